A subscriber to the team room status gets a single answer and then the stream completes, so a screen that stays open on a room shows a status that goes stale as soon as the team changes. Let a caller optionally ask for the status to be followed: queried again after a chosen pause until it disposes. A status equal to the last one should not be repeated, every failure should still arrive as an item without ending the stream, and the first status after a failure should always be delivered. Disposal should end the wait promptly, and interrupting the wait should complete the stream. Callers who ask for nothing new must see today's behaviour.

Today subscribe does one round of work. It builds a request, turns whatever happens into a single Resource2, passes that to emitter.onNext and immediately calls emitter.onComplete. For a one-off lookup that is right. For a room that someone keeps open it is only a snapshot: a team status changes while people join, leave or start, and nothing in this class can tell the subscriber about it after the first answer.

A caller can work around this by resubscribing from outside, but then it has to solve two things this class is better placed to solve. The first is repetition: most rounds of a status query probably return what the previous round returned, and each one would reach the screen as a fresh item. The second is failure: errors arrive here as ordinary Resource2 items and not through onError, so the usual retry operators never fire on them. Comparing the Resource2 wrappers downstream would also depend on how that type defines equality, which I would have to check. Inside this class I have the protobuf message itself, so I can compare that.

So I give the constructor a fourth parameter, refreshIntervalMs, with a default of 0 meaning a single query. I keep the existing three parameters in their order and mark the constructor with JvmOverloads, so that the three-argument form also remains available to Java code. A named interval in milliseconds seems better than a boolean, because how fresh a status must be is a decision for the screen and not for the request.

The present body of subscribe becomes a private function, requestStatus, that performs one round and returns its Resource2. That keeps the mapping from outcome to item in one place, and every round creates its own dataRef and ServiceRequest exactly as the single round does now. The new subscribe is then a small loop: run a round, decide whether to emit, wait, repeat. I use a do-while so that the first request is always sent, which is what a subscription does at present.

To decide whether to emit, I keep the last status in a reference that lives for one subscription. It has to be local to subscribe and not a property, because two subscribers to the same instance must not suppress each other's items. A round that reaches dataRef.element stores what it finds there, and a round that lands in the catch block clears it. An item is skipped only when there is a current status and it equals the previous one. The comparison relies on the message's own equals, which for protobuf lite messages goes by content.

Clearing on failure matters more than it looks. Suppose a subscriber receives status A, then an error, then A again. If I remembered A across the error, the recovery would be swallowed and the screen would stay on its error state until the team happened to change. With the reference emptied, the second A counts as new. A response with no data behaves the same way: it stores null, so its -1000000 item is emitted, and so is whatever follows it.

Take an interval of 0 and a round that returns A. The present lines emit success(A) and complete. In the new lines previous is null and the current status is A, so success(A) is emitted, the wait function returns false at once, and the stream completes. The result is identical. Now take 5000 with rounds giving A, A, an unexpected exception, A. There is no way to ask for that at present; the subscriber gets success(A) and completion. With the new lines it gets success(A), nothing for the second round, an error with code -1000001, and success(A) again, while the stream stays open.

For the wait I prefer a CountDownLatch released by the emitter's cancellable over a plain Thread.sleep. Sleep would notice disposal early only if the scheduler happens to interrupt the thread, whereas the latch wakes the loop as soon as the subscriber disposes. An interrupt can still arrive, and if it escaped subscribe, RxJava would route it to onError, which this class avoids. So I catch it, restore the interrupt flag and stop, and the stream completes. The pause runs from the end of one round to the start of the next, so a slow request never overlaps another.

There is a cost: following a status occupies the subscribing thread for as long as it lasts. The request already runs on that thread and its outcome is read straight after the call, so callers probably subscribe on a background scheduler as it is. I only register the cancellable when an interval is set, which leaves the single-query path free of it. Two comments also need care, since the header and the note above onNext both promise exactly one item.

Tests should pin the default first: one item, then completion, for a success and for a failure alike. With a short interval they should check that equal statuses give one item, that a changed status gives a second, that consecutive failures each arrive, and that A, error, A gives three items. Another should dispose during a long pause and check that subscribe returns well before the interval is over, and one should interrupt the wait and expect completion and no onError.

@@ -1,6 +1,8 @@
 /*
  * Sends a protobuf request for the team status when subscribed and emits one Resource2 before
- * completing, without calling onError itself. Response data is held through a TeamRoomStatusHolder
+ * completing, without calling onError itself. With a positive refreshIntervalMs it asks again after
+ * each such pause until disposed, and skips a status equal to the last one.
+ * Response data is held through a TeamRoomStatusHolder
  * wrapping dataRef, and failures through errorRef, both handed to TeamRoomStatusResponseCallback.
  * Both refs are read right after sendProtobufRequest returns, so only what was written by then
  * counts. A recorded error is reported, logged and rethrown. The catch block then maps it, along
@@ -19,13 +21,41 @@
 import com.tencent.gamecommunity.helper.util.ReportBuilder
 import com.tencent.tcomponent.log.GLog
 import community.GcteamUnion.GetTeamStatusRsp
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * 队伍房间状态
+ *
+ * @param refreshIntervalMs pause in milliseconds between the end of one query and the start of the
+ * next. Zero or less queries once and completes.
  */
-class TeamRoomStatusObservable<T: GeneratedMessageLite<*, *>>(private val moduleName:String, private val methodName:String, private val payload: GeneratedMessageLite<*, *>): ObservableOnSubscribe<Resource2<*>> {
+class TeamRoomStatusObservable<T: GeneratedMessageLite<*, *>> @JvmOverloads constructor(private val moduleName:String, private val methodName:String, private val payload: GeneratedMessageLite<*, *>, private val refreshIntervalMs: Long = 0L): ObservableOnSubscribe<Resource2<*>> {
     override fun subscribe(emitter: ObservableEmitter<Resource2<*>>) {
+        // 最近一次获取到的状态
+        val statusRef = Ref.ObjectRef<GeneratedMessageLite<*, *>?>()
+        val cancelled = CountDownLatch(1)
+        if (refreshIntervalMs > 0) {
+            emitter.setCancellable { cancelled.countDown() }
+        }
+        do {
+            val previous = statusRef.element
+            val result = requestStatus(statusRef)
+            val status = statusRef.element
+            // Failures leave no status and are always emitted, so subscribers read errors from the
+            // Resource2 rather than from onError.
+            if (status == null || status != previous) {
+                emitter.onNext(result)
+            }
+        } while (awaitNextRound(cancelled))
+        emitter.onComplete()
+    }
+
+    /**
+     * Runs one query and leaves its status in statusRef, or null when it yields none.
+     */
+    private fun requestStatus(statusRef: Ref.ObjectRef<GeneratedMessageLite<*, *>?>): Resource2<*> {
         val result = try {
             // 获取网络结果
             val dataRef = Ref.ObjectRef<GeneratedMessageLite<*, *>>()
@@ -64,6 +94,7 @@
                 throw error
             }
             val data = dataRef.element
+            statusRef.element = data
             // A request that finishes without a recorded error but stores no response yields code
             // -1000000.
             if (data == null) {
@@ -72,6 +103,8 @@
                 Resource2.success(data)
             }
         } catch (e: Throwable) {
+            // Forget the last status, so that the same one is emitted again after a failure.
+            statusRef.element = null
             if (e is NetException) {
                 // The error's data is attached only when it is a GetTeamStatusRsp, and is null
                 // otherwise.
@@ -81,10 +114,23 @@
                 Resource2.error(e.toString(), -1000001)
             }
         }
-        // One item is emitted even for failures, so subscribers read errors from the Resource2
-        // rather than from onError.
-        emitter.onNext(result)
-        emitter.onComplete()
+        return result
+    }
+
+    /**
+     * Waits for the refresh interval and returns whether another query is wanted.
+     */
+    private fun awaitNextRound(cancelled: CountDownLatch): Boolean {
+        if (refreshIntervalMs <= 0) {
+            return false
+        }
+        return try {
+            // await returns true as soon as the subscriber disposes.
+            !cancelled.await(refreshIntervalMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
 }
